StableIdListAdapter only knows the strings it was given when it was built. Any string added later with add, insert or addAll has no ID, so getItemId fails on it with a NullPointerException instead of returning a number. The search screen asks for IDs by position while animating rows, so one late-added row is enough to crash it. Strings added after construction should get their own IDs, different from any ID already handed out. An existing string should keep its ID. Existing IDs should stay as they are today.

Today the adapter fills itemIndexes once in its constructor, mapping each string to its index in the list passed in. getItemId looks the string at the given position up in that map and returns the result as a long. The map is never touched again. add, insert and addAll are inherited unchanged from ArrayAdapter, so a string that arrives through them never gets an entry. The lookup then returns null, and unboxing that null into the long return value throws a NullPointerException. hasStableIds returns true, so the list view and the search screen's animation code both trust getItemId. The search screen calls it for visible positions and for a clicked position, so a late-added row would crash there.

I want every string that enters the adapter to have an ID. A string that already has one keeps it. New strings get a number that has never been used. I keep a counter, nextId, of the next free ID. I start it at objects.size() right after the constructor's loop. Every index the loop writes is below that size, including when duplicates collapse onto their last index. So the counter can never repeat a constructor ID. A small private helper, idFor, returns the ID of a string and first assigns nextId++ when the string has none.

One option is to keep ArrayAdapter's mutators untouched and assign IDs lazily in getItemId only. That alone would stop the crash. But then a string's ID would depend on when some caller first happens to ask for it, not on when the string arrived. I override add, insert and both addAll forms so each string is numbered as it comes in, before the superclass call that notifies observers. I still route getItemId through idFor rather than a bare get. ArrayAdapter keeps a reference to the list handed to the constructor, so a caller may grow that list directly. A string that slips in that way still gets an ID instead of a crash.

ArrayAdapter's addAll overloads put items straight into the backing list without going through add. So overriding add alone would not cover them. Each overload needs its own loop over the incoming items. These overrides keep the public signatures exactly as the superclass declares them. A caller that constructs the adapter and calls getItemId compiles and behaves as before. The constructor's ID assignment is unchanged.

Consider an adapter built from Moscow and Paris. They get IDs 0 and 1, and nextId becomes 2. Calling add with Berlin and then getItemId(2) throws a NullPointerException today. With the new lines it returns 2. Suppose Paris is then removed, Rome is added, and Paris is later inserted again. Rome gets 3, and Paris comes back with 1, because removal never drops map entries. An ID that once belonged to a string stays with that string. That is what the removal animations on the search screen rely on when they match old and new row positions.

Duplicates stay as the field comment describes. A constructor list of A, B, A still gives A the ID 2 and B the ID 1, and nextId starts at 3. A duplicate added later simply shares the existing ID of that string, since idFor only assigns when the string is missing. I extend the field comment to say so, and I reword the comment in getItemId, which currently says the ID comes from the map built at construction. That would no longer be true.

Edge cases: a null string is a legal HashMap key, so it gets an ID like any other string. remove and clear are left alone. Keeping stale entries costs a little memory but guarantees an ID is never reused for a different string. That matters more to an adapter that reports stable IDs. The counter is an int, matching the Integer values already in the map, and the search list will never come close to overflowing it. The only new import is java.util.Collection, for the addAll(Collection) override.

A test should pin down a few things. The constructor IDs are still the indices, with last occurrence winning for duplicates. Strings added through add, insert and both addAll forms get distinct IDs from the constructor's size upward. A string that is removed and added again regains its old ID. Calling getItemId on a position filled by writing straight to the original list returns a fresh ID instead of throwing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +24,14 @@
         View.OnTouchListener touchListener;
         /**
          * Duplicate strings map to the index of their last occurrence, so they share one ID.
+         * Strings added after construction get the next unused ID; a string that already has
+         * an ID keeps it, even after it was removed and added again.
          */
         HashMap<String ,Integer> itemIndexes = new HashMap<String ,Integer>();
+        /**
+         * The ID the next new string receives; it starts above every construction index.
+         */
+        int nextId;
 
         public StableIdListAdapter(Context context, int textViewResourceId, List<String> objects, View.OnTouchListener listener) {
             super(context, textViewResourceId, objects);
@@ -33,19 +40,61 @@
             for (int i = 0; i < objects.size(); ++i) {
                 itemIndexes.put(objects.get(i), i);
             }
+            nextId = objects.size();
         }
 
         @Override
         public long getItemId(int position) {
             String item = getItem(position);
-            // The ID comes from the map built at construction, not from the position, so an ID
-            // stays with its string when positions change.
-            return itemIndexes.get(item);
+            // The ID comes from the map, not from the position, so an ID stays with its string
+            // when positions change. A string that reached the list without passing through this
+            // adapter (for example through the list given to the constructor) gets an ID here.
+            return idFor(item);
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        @Override
+        public void add(String object) {
+            idFor(object);
+            super.add(object);
+        }
+
+        @Override
+        public void insert(String object, int index) {
+            idFor(object);
+            super.insert(object, index);
+        }
+
+        @Override
+        public void addAll(Collection<? extends String> collection) {
+            for (String item : collection) {
+                idFor(item);
+            }
+            super.addAll(collection);
+        }
+
+        @Override
+        public void addAll(String... items) {
+            for (String item : items) {
+                idFor(item);
+            }
+            super.addAll(items);
+        }
+
+        /**
+         * Returns the ID of the given string, first giving it the next unused ID if it has none.
+         */
+        private long idFor(String item) {
+            Integer id = itemIndexes.get(item);
+            if (id == null) {
+                id = nextId++;
+                itemIndexes.put(item, id);
+            }
+            return id;
         }
 
         @Override
